When loadAndShow is called before initialization is done with both a load listener and a showed listener, only the load listener receives NO_INIT. The showed listener hears nothing, so code waiting on it for an outcome is left hanging. Every listener on the request should learn of the failure, but an object acting as both listeners must still be told just once.

Before initialization, loadAndShow picks one listener to carry the bad news. If adLoaderListener is non-null it gets onError(ErrorCode.NO_INIT), and adShowedListener is tried only in the else branch. Then the function returns, so this call starts no load and no show. A caller that sets both listeners and does its cleanup in the showed one, say by collapsing a banner placeholder, never learns that nothing will appear. The comment in that branch states the rule plainly, so this is a deliberate shortcut and not a slip, but it treats the two listeners as interchangeable when they stand for two halves of one operation that has failed as a whole.

I want both halves reported at the point of refusal. Swapping the preference to the showed listener would only move the silence to the other side. Letting the request carry on so that later code reports the failure would defeat the init check. Telling each listener that is set, in the branch that already has the request in hand, is the smallest remedy. I keep the load listener first, because that is who hears today and because loading comes before showing.

The case that needs care is a single object implementing both listener types and passed in both positions. Today it gets one NO_INIT; two plain safe calls would give it two, and a handler that schedules a retry would schedule it twice. So I compare the two references by identity and skip the second call when they are the same object. Identity is the right test here, since two distinct listeners that happen to be equal should still each be told. I read both listeners into locals before calling either, so the comparison is not affected by anything the first callback does to the request.

Take a request with load listener A and showed listener B. At present A gets NO_INIT and B gets nothing; afterwards A gets it and then B does. With the same object A in both positions, A gets one call now and one call afterwards. With only B set, B gets one call either way, and with neither set both versions simply return. The visible difference is therefore confined to callers with two distinct listeners, and one that retries from both callbacks would now retry twice. I accept that, because a silent showed listener is the worse outcome.

The comment at the top of the file speaks of reporting NO_INIT to a listener, which would no longer be accurate for loadAndShow, so it should spell out who is told by each entry point. A test with InitGate not initialized should pin down the two distinct listeners each receiving exactly one NO_INIT, load listener first, the shared object receiving exactly one, and each listener on its own still receiving one.

@@ -1,10 +1,11 @@
 /*
  * Routes public load, show and loadAndShow calls onto the wrapped WeldeRoAd. The convenience
  * overloads build an AdRequest from a context, key, optional view and listeners, then pass it to
- * the AdRequest overload. Each AdRequest overload first checks InitGate and reports NO_INIT to a
- * listener if initialization is not done. Loads run on the ad's background scope, where a request
- * may be queued behind one already loading for its key. Show work and banner attachment run on the
- * main scope.
+ * the AdRequest overload. Each AdRequest overload first checks InitGate and reports NO_INIT if
+ * initialization is not done: load tells the load listener, show tells the showed listener, and
+ * loadAndShow tells each of the two that is set, or just once if one object serves as both. Loads
+ * run on the ad's background scope, where a request may be queued behind one already loading for
+ * its key. Show work and banner attachment run on the main scope.
  */
 package io.weldero.mobile.core.api
 
@@ -160,11 +161,15 @@
         val start = System.currentTimeMillis()
         LogUtils.d("[Perf] WeldeRoAdController loadAndShow start for key: $key")
         if (!InitGate.initialized) {
-            // Only the load listener is told when both are set
-            if (adRequest.adLoaderListener != null) {
-                adRequest.adLoaderListener?.onError(ErrorCode.NO_INIT)
-            } else {
-                adRequest.adShowedListener?.onError(ErrorCode.NO_INIT)
+            // Neither a load nor a show follows, so each listener that is set is told, the load
+            // listener first.
+            val loaderListener = adRequest.adLoaderListener
+            val showedListener = adRequest.adShowedListener
+            loaderListener?.onError(ErrorCode.NO_INIT)
+            // One object may serve as both listeners. It has then been told already and must not
+            // get the same error twice.
+            if (showedListener !== loaderListener) {
+                showedListener?.onError(ErrorCode.NO_INIT)
             }
             return
         }
